The delivery tests for the file export device cover only one pairing of rules and parts: email sends the current file, FTP sends a zip of the directory, and the servlet serves a zipped previous file. Nothing checks the other way round: an email whose attachment is a zip of the directory, an FTP upload of a single unzipped file, or a servlet answer when zipSingleFile is off. A regression in any of those paths would go unnoticed. Please add coverage for the swapped combination, checking the actual bytes each part delivers.

The file export test builds one device under the slot name files and writes a.csv and then b.csv, waiting for each file. It then points the email part at BCsvFileRule.currentFile, the FTP part at BCsvFileRule.directory and the servlet part at its default rule with zipSingleFile set to true. The assertions show how those parts behave: the attachment equals b, files.zip on the FTP server holds a.csv and b.csv, and /files returns a zip of a.csv. Every rule is paired with exactly one part, and every setting is used in only one state.

That leaves real gaps. The directory rule is tested only over FTP and currentFile only over email. These parts probably share rule resolution but package differently: email wraps the bytes in a MIME part, and FTP names the upload. So a zip attachment and a plain single-file upload run through code the test never reaches. The servlet is only ever asked for its zipped form, so the plain answer it gives with zipSingleFile false is untested as well.

The natural fix is a second test that swaps the rules. It uses a new device under its own slot name, files2, so its directory and its servlet path cannot collide with the first test's. Its email part uses directory and its FTP part uses currentFile. Its servlet part has zipSingleFile set to false and is triggered the same way, through getInterval().fireTrigger(). I prefer this to adding more sends to the existing test, because the parts of one device each hold a single rule. Changing a rule halfway through would also muddle the existing test's point that the servlet keeps the answer stored at its trigger.

One helper stands in the way. attachment reads part 1 of the message, turns it into a String, strips carriage returns and converts it back to bytes. That is right for a CSV compared with an LF-only string, but it would corrupt a zip. Decoding arbitrary bytes through the default charset and deleting every 0x0D byte can break the archive. So I split it. A new attachmentBytes returns the body part's bytes exactly as received, and attachment keeps its current result by calling it and applying the same replace. The history test's call to attachment(0) gives the same value as before. The zip attachment goes through attachmentBytes and then the existing entries helper, which already turns each entry into name:content.

The write-two-files setup would otherwise appear twice: a write, an await on the file length, a rename, another write, another await, and two reads. I move it into a static helper that takes the device and its directory name and returns the two contents. The existing test then calls it with "files". Its explanation that a.csv is older than b.csv, so b.csv is current and a.csv previous, moves into the helper's doc comment. The existing test still sets a.csv before add, as it does now. The helper sets a.csv again before the first write, which is harmless, and it does not rely on the name set before add. No assertion in the existing test changes.

Here are the values. In the existing test, after the writes, the email attachment equals b. Sorted, the zip entries are "a.csv:" + a and "b.csv:" + b, and /files yields the single entry "a.csv:" + a. In the new test, the email attachment read raw and run through entries should give the same sorted pair, "a.csv:" + a and "b.csv:" + b. The FTP upload should appear as b.csv directly under ftpRoot, with content b. /files2 should return exactly a, not a zip.

The name of the single-file upload is something I infer. The directory rule uploads files.zip, named after the device slot, and the history export's FTP part uploads hist.csv. So a single current file probably goes up under its own name, b.csv, in the FTP root. That still needs checking against the FTP part. The test pins this expectation down either way. No other test puts a b.csv into ftpRoot, so a stale file cannot satisfy the await.

Ordering follows the existing pattern. Mail is purged first, and each part is triggered before anything waits. Then one await covers the asynchronous results: exactly one received message and a non-empty b.csv upload. The servlet request comes after that await, as it does for /files. The servlet probably stores its answer at the trigger, which the existing test relies on.

The file's header comment describes what the tests cover. Once the second case exists it would be incomplete, so I extend it with a sentence about the second device and its swapped rules and unzipped servlet answer. I also reword the comment on the attachment helpers so each half states what it does: one returns raw bytes, the other strips carriage returns for CSV comparison.

Nothing outside the test source changes. The shared helpers keep their names and results, the history test is untouched apart from calling the same attachment, and every existing check stays as strict as it is. The new test adds three checks against exact bytes: a zip attachment, a plain single-file FTP upload, and an unzipped servlet answer.

@@ -1,7 +1,9 @@
 /*
  * Checks that each delivery part sends the same bytes. For a history export, the file, email, FTP
  * and URL parts and the servlet all carry one CSV of dev/temp. For a file export device, the
- * email, FTP and servlet parts send what their file rule picks. The parts run asynchronously, so
+ * email, FTP and servlet parts send what their file rule picks. A second device swaps the rules, so
+ * that its email part sends a zip of the directory, its FTP part sends the current file unzipped
+ * and its servlet serves the previous file without zipping. The parts run asynchronously, so
  * each test triggers them all first and then waits for every result with await.
  */
 package com.syravex.csv.export.history;
@@ -38,12 +40,18 @@
     start();
   }
 
+  static byte[] attachmentBytes(int i) throws Exception
+  {
+    MimeMessage m = mail.getReceivedMessages()[i];
+    // Part 1 of the multipart message is the attachment, returned exactly as received so that a
+    // zip attachment stays intact.
+    return ((MimeMultipart)m.getContent()).getBodyPart(1).getInputStream().readAllBytes();
+  }
+
   static byte[] attachment(int i) throws Exception
   {
-    MimeMessage m = mail.getReceivedMessages()[i];
-    // Part 1 of the multipart message is the attachment. Carriage returns are stripped so that it
-    // compares equal to the LF-only CSV.
-    return new String(((MimeMultipart)m.getContent()).getBodyPart(1).getInputStream().readAllBytes()).replace("\r", "").getBytes();
+    // Carriage returns are stripped so that a CSV attachment compares equal to the LF-only CSV.
+    return new String(attachmentBytes(i)).replace("\r", "").getBytes();
   }
 
   static List<String> entries(byte[] zip) throws Exception
@@ -56,6 +64,24 @@
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName() + ":" + new String(in.readAllBytes()));
     }
     return names;
+  }
+
+  /**
+   * Writes a.csv and then b.csv into the device's directory. Each write waits for its file, so
+   * a.csv is older than b.csv and b.csv is the current file when the parts send. Returns the
+   * contents of a.csv and b.csv.
+   */
+  static String[] writeTwo(BCsvFileExportDevice dev, String dir) throws Exception
+  {
+    dev.setFileName(BFormat.make("a.csv"));
+    dev.write();
+    await(() -> new File(home, dir + "/a.csv").length() > 0);
+    dev.setFileName(BFormat.make("b.csv"));
+    dev.write();
+    await(() -> new File(home, dir + "/b.csv").length() > 0);
+    return new String[] {
+        Files.readString(new File(home, dir + "/a.csv").toPath()),
+        Files.readString(new File(home, dir + "/b.csv").toPath())};
   }
 
   @Test
@@ -104,15 +130,8 @@
     BCsvFileExportDevice dev = new BCsvFileExportDevice();
     dev.setFileName(BFormat.make("a.csv"));
     add("files", dev);
-    // Each write waits for its file, so a.csv is older than b.csv and b.csv is the current file
-    // when the parts send.
-    dev.write();
-    await(() -> new File(home, "files/a.csv").length() > 0);
-    dev.setFileName(BFormat.make("b.csv"));
-    dev.write();
-    await(() -> new File(home, "files/b.csv").length() > 0);
-    String a = Files.readString(new File(home, "files/a.csv").toPath());
-    String b = Files.readString(new File(home, "files/b.csv").toPath());
+    String[] ab = writeTwo(dev, "files");
+    String a = ab[0], b = ab[1];
 
     mail.purgeEmailFromAllMailboxes();
     dev.getEmailExport().setTo("ops@example.com");
@@ -142,4 +161,37 @@
     // a.csv stored at the trigger, not the file the rule would pick now.
     assertEquals(List.of("a.csv:" + a), entries(get("/files")));
   }
+
+  @Test
+  void fileExportPartsSendTheSwappedRulesUnzipped() throws Exception
+  {
+    BCsvFileExportDevice dev = new BCsvFileExportDevice();
+    dev.setFileName(BFormat.make("a.csv"));
+    add("files2", dev);
+    String[] ab = writeTwo(dev, "files2");
+    String a = ab[0], b = ab[1];
+
+    mail.purgeEmailFromAllMailboxes();
+    dev.getEmailExport().setTo("ops@example.com");
+    // The directory rule makes the attachment a zip of a.csv and b.csv.
+    dev.getEmailExport().setFile(BCsvFileRule.directory);
+    dev.getEmailExport().send();
+    dev.getFtpExport().setHost("127.0.0.1");
+    dev.getFtpExport().setPort(ftpPort);
+    dev.getFtpExport().setUser("u");
+    dev.getFtpExport().setPassword(javax.baja.security.BPassword.make("p"));
+    // The current file rule uploads b.csv by its own name, not zipped.
+    dev.getFtpExport().setFile(BCsvFileRule.currentFile);
+    dev.getFtpExport().send();
+    dev.getServletExport().setZipSingleFile(false);
+    dev.getServletExport().setEnabled(true);
+    dev.getServletExport().getInterval().fireTrigger();
+    File up = new File(ftpRoot, "b.csv");
+    await(() -> mail.getReceivedMessages().length == 1 && up.length() > 0);
+
+    assertEquals(List.of("a.csv:" + a, "b.csv:" + b), entries(attachmentBytes(0)).stream().sorted().toList());
+    assertEquals(b, Files.readString(up.toPath()));
+    // Without zipSingleFile the servlet serves the previous file a.csv as it is.
+    assertEquals(a, new String(get("/files2")));
+  }
 }
